The plate picker for articles always opens as a plain list. When an article already has a plate and the user opens the picker to change it, nothing shows which plate is chosen now. The user has to remember it, and can easily pick a different plate by mistake.

The caller should be able to say which plate the article has today. That plate's row should then stand out in the list. Callers that pass nothing must see exactly today's list, and the result returned on a tap must not change.

Today the screen adds a vertical column to the container and asks the server for the publish plates. For each plate it inflates one `matrix_item_choice` row and sets the plate name as its text. A tap goes to `choose`, which puts `plate_id` and `plate_name` on a fresh Intent, sets `RESULT_OK` and finishes. The screen never reads its own starting intent. So it has no idea which plate the article already belongs to, and every row is rendered the same. That is the gap: the picker can only be used as a first-time chooser, not as an editor of an existing choice.

The natural input is an extra on the starting intent. The article screen already opens this activity with a plain `new Intent(getActivity(), AdvisoryPlatActivity.class)`, so an optional extra fits how it is launched. I want the extra's key to be the same `"plate_id"` string the result already uses. That way a caller can hand back whatever it received last time without another key to learn. To keep the two uses from drifting apart, I promote both result keys to public constants, `EXTRA_PLATE_ID` and `EXTRA_PLATE_NAME`, and use them in `choose`. The string values stay `"plate_id"` and `"plate_name"`, so anything that reads the result today keeps working.

The awkward part is the type. `choose` puts `plate.plate_id` with whatever type `PlateResp` declares, and I should not assume what that is. A caller may also have stored it as an int, a long or a string. So I read the extra as a plain object through `getIntent().getExtras()` and `Bundle.get`, and turn it into its string form. In the row loop I compare that to `String.valueOf(plate.plate_id)`. Comparing string forms means an int 3 passed in matches a plate whose id is 3, whatever the declared type. That is more forgiving than `getIntExtra` or `getStringExtra`, either of which would silently miss when the types differ. `Bundle.get` is deprecated on newer platform levels but still works. It is the only call that reads an extra without knowing its type. All of this sits in a small private helper, `readCurrentPlateId`, which returns null when there are no extras or no such key.

For marking the row I want something that shows without any change to the row layout. I cannot count on the layout's background reacting to a state. So the matching row gets `setActivated(true)`, which any state-list background can pick up, and also a bold typeface through `setTypeface(row.getTypeface(), Typeface.BOLD)`, which shows with the plain layout. That needs the `android.graphics.Typeface` import. I keep the row's text as the bare plate name rather than adding a marker, because the text is what users read and maybe what tests look for.

Example one: the caller passes `plate_id` as the int 3 and the server returns plates with ids 1, 3 and 7. Today all three rows look alike. With the new lines `currentPlateId` is "3". Only the second row matches, so it is activated and bold, while the others stay plain. Tapping any row still returns that row's id and name under `RESULT_OK`, exactly as now. Tapping the marked row simply returns the same plate again.

Example two: the caller passes nothing, which is how the article screen starts it today. `getExtras()` gives null or a bundle without the key, so `currentPlateId` is null. The null check in the loop skips the marking, and every row is inflated just as it is now. So the existing caller sees no difference until it chooses to pass the current id.

A few edge cases. If the passed id matches no plate, perhaps because that plate was withdrawn on the server, nothing is marked, and that is the right outcome. If `plate.plate_id` is itself null, `String.valueOf` gives "null". That would only match a caller passing the literal string "null", which is harmless. When the reply code is not 200, the early return still shows the message and adds no rows, so there is nothing to mark. `currentPlateId` is read once in `onCreate`, before the request starts, and is only captured by the success lambda. It is effectively final, and the disposables cleanup in `onDestroy` is unaffected.

The header comment and the class javadoc both describe what the screen does. They get a sentence about the optional extra and the marked row so they stay true. The comment on `choose` stays as it is, since its behaviour does not change. The article fragment is the obvious next place to use this, by putting its stored plate id under `EXTRA_PLATE_ID` before starting the activity. That belongs to a separate step, and nothing here requires it.

A test should pin down three things. With an int extra of 3 and plates 1, 3 and 7, exactly the second row is activated and bold. With no extra, no row is activated. A tap still yields a result intent whose `plate_id` and `plate_name` extras carry the tapped plate's values. A fourth case worth having passes the id as a string "3" and checks that it marks the same row, since type-agnostic matching is the point of comparing string forms.

@@ -2,12 +2,14 @@
  * Lets the user pick the plate an article is published into and returns the choice to the caller.
  * onCreate adds a vertical column to the matrix_container area and asks the server for the publish
  * plates off the main thread. Back on the main thread it inflates one choice row per plate; a tap
- * calls choose(), which sets the result and closes the screen. A reply whose code is not 200 shows
- * its message and adds no rows.
+ * calls choose(), which sets the result and closes the screen. If the caller passed the plate the
+ * article already has under EXTRA_PLATE_ID, that row is shown activated and in bold. A reply whose
+ * code is not 200 shows its message and adds no rows.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,21 @@
 
 /**
  * Picks the plate an article is published into: lists the plates from the server; a tap returns
- * plate_id and plate_name as the result.
+ * plate_id and plate_name as the result. An optional plate_id extra on the starting intent marks
+ * the plate that is chosen now.
  */
 public class AdvisoryPlatActivity extends MatrixSimpleActivity {
+
+    /**
+     * Key of the plate id, both in the optional extra that marks the current plate and in the
+     * result. Any extra type works; it is compared by its string form.
+     */
+    public static final String EXTRA_PLATE_ID = "plate_id";
+
+    /**
+     * Key of the plate name in the result.
+     */
+    public static final String EXTRA_PLATE_NAME = "plate_name";
 
     /**
      * Holds the plate request so onDestroy can clear it.
@@ -40,6 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.matrix_choose_plate));
+        String currentPlateId = readCurrentPlateId();
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
         ((android.view.ViewGroup) findViewById(R.id.matrix_container)).addView(rows);
@@ -55,6 +70,11 @@
                         TextView row = (TextView) LayoutInflater.from(this)
                                 .inflate(R.layout.matrix_item_choice, rows, false);
                         row.setText(plate.plate_name);
+                        if (currentPlateId != null
+                                && currentPlateId.equals(String.valueOf(plate.plate_id))) {
+                            row.setActivated(true);
+                            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                        }
                         row.setOnClickListener(v -> choose(plate));
                         rows.addView(row);
                     }
@@ -67,10 +87,21 @@
      */
     private void choose(PlateResp plate) {
         Intent data = new Intent();
-        data.putExtra("plate_id", plate.plate_id);
-        data.putExtra("plate_name", plate.plate_name);
+        data.putExtra(EXTRA_PLATE_ID, plate.plate_id);
+        data.putExtra(EXTRA_PLATE_NAME, plate.plate_name);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The plate id the caller passed as the current choice, in string form, or null when it
+     * passed none.
+     */
+    @Nullable
+    private String readCurrentPlateId() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_PLATE_ID);
+        return current == null ? null : String.valueOf(current);
     }
 
     @Override
